When the field executive's state or district code is not in the list the server returns, the details screen says nothing. An unknown state leaves both names blank and the districts are never requested. An unknown district leaves only the district blank. An empty list, by contrast, already gives the "no information available" error.

A code that the list lacks should end in that same error, so that users are not left on a half-filled screen. This means such a user can no longer carry on from there. A state listed twice should also trigger only one districts request.

The loading chain ends in two display steps, showState and showDistrict. Both first check whether their list has any entries, and only an empty list reaches showError with no_information_available. When the list has entries, a for loop compares each one with stateId or districtCode and acts on the matches. Nothing after the loop notices that there was no match, so that case falls through in silence.

The cause is that the code tests the wrong condition. What matters to the screen is whether the executive's own state or district was found, not whether the server sent any rows at all. An empty list is only one way of not finding it. A list full of other states leaves the user with exactly as little information, yet today it is treated as a normal outcome.

The state step is the worse of the two, because fetchDistricts is called inside the matching branch. Suppose stateId is "99" and the reply holds states with ids 1 and 2. Under the present lines the list is not empty, neither comparison succeeds, stateField is not written, and the districts request never starts. With the lookup I have in mind, the search for "99" yields null and showError is called with the same text that an empty list gives.

The district step has the same gap on a smaller scale. The comparison is done on text, so a numeric districtCode of 12 in the list matches "12" but not "012". If the executive's row carries "012", the present code leaves districtField untouched and shows no error. After the change, "012" still does not match 12, but the user is told that no information is available. I deliberately do not loosen the comparison, because whether "012" and 12 mean the same district is for the server's data to settle, not this screen.

I replace each loop with a single lookup and branch on its result. An alternative is to keep the loops and set a found flag inside them, but that needs a mutable variable and a second check after the loop, next to the existing isNotEmpty test. Looking up the entry and testing it for null covers the empty list and the missing code in one condition, so the separate emptiness check can go. A lookup in an empty list also gives null, which means the existing error for that case is preserved.

The choice between first and last match is small but visible. Today, if two entries carry the same id, the loop writes the field twice and the later name stays on screen. I use lastOrNull in both places so that the displayed name remains the one users see now. With firstOrNull, the name could change whenever duplicate rows disagree, and nothing in this task calls for that.

The single lookup does change one thing for duplicated states. With stateId "7" and two entries whose id is 7, the present loop calls fetchDistricts twice, so two requests go out for the same StateID. Afterwards there is one call, made after the state name is written. This matters more once a missing district is an error, because two replies that both lack the district would otherwise each raise the same error.

I considered a plain alert that leaves the screen open, since a school search might still work without the district's name. However, the existing branch for an empty list already uses showError, and an absent code is the same lack of information. Treating the two differently would be hard to explain to a user. The cost is that someone with an unmatched code, who today can stay on the half-filled screen, now gets the error that leads to the screen closing. I accept that and state it openly as part of the behaviour.

Several comments become false or incomplete and have to follow the code. The description above showDistrict says that no error is shown when nothing matches, and the remark inside showState says that a missing stateId leaves the district blank without error. The note in the districts callback speaks of an empty-list error, which is now the wider no-match error. The overview at the top of the file and the description of the states request should also say how the chain ends when a code is not listed. A failed status still calls showDistrict, so that path keeps its outcome.

A test should pin down four cases for the state step: an empty list, a list without the id, one match, and two matches. The first two should give the error and no districts request, while the last two should each give exactly one request. For the district step, the list containing 12 is worth checking with districtCode "12" and with "012", expecting the name in the first case and the error in the second. A duplicate with two different names should show the later name, so that the order rule does not drift.

@@ -3,6 +3,7 @@
  * for that choice and opens them in a list screen. Loading runs as a chain of POST requests.
  * onCreate asks for the executive's rows, which fill the mandal spinner and set stateId and
  * districtCode. Those start the states request, and a matching state starts the districts request.
+ * A stateId or districtCode that the reply does not list ends the chain through showError.
  * Each request wraps a one-element JSON array under one key and shows the shared progress dialog
  * until its callback ends. Loading errors go through showError, which can end the screen, while
  * school-search errors use showAlert.
@@ -83,38 +84,35 @@
 
 
     /**
-     * Writes the name of each district whose code matches districtCode; if none match, the field
-     * is left as it was and no error is shown, but an empty list, such as after a non-success
-     * reply, ends in the closing error dialog.
+     * Writes the name of the district whose code matches districtCode; if none matches, whether
+     * the list is empty, as after a non-success reply, or only lacks that code, the closing error
+     * dialog is shown.
      */
     private fun showDistrict() {
-        if (districts.isNotEmpty()) {
-            for (districtItem in districts) {
-                // Codes are compared as text, so a numeric code 12 matches districtCode "12" but
-                // not "012".
-                if (districtItem.districtCode.toString() == districtCode) {
-                    val districtField = findViewById<TextView>(ViewIds.districtField)
-                    districtField.text = districtItem.district
-
-                }
-            }
+        // Codes are compared as text, so a numeric code 12 matches districtCode "12" but not
+        // "012". If a code is listed twice, the last entry is shown.
+        val districtItem = districts.lastOrNull { it.districtCode.toString() == districtCode }
+        if (districtItem != null) {
+            val districtField = findViewById<TextView>(ViewIds.districtField)
+            districtField.text = districtItem.district
         } else
             showError(getString(R.string.no_information_available))
     }
 
 
+    /**
+     * Writes the name of the state whose id matches stateId and then requests its districts; if
+     * none matches, no districts are requested and the closing error dialog is shown.
+     */
     private fun showState() {
-        if (states.isNotEmpty()) {
-            for (stateItem in states) {
-                if (stateItem.id.toString() == stateId) {
-                    val stateField = findViewById<TextView>(ViewIds.stateField)
-                    stateField.text = stateItem.stateName
-                    // The districts request starts only from a matching state, so a stateId
-                    // missing from the list leaves the district blank without error, and it runs
-                    // once per matching entry.
-                    fetchDistricts()
-                }
-            }
+        // If an id is listed twice, the last entry is shown.
+        val stateItem = states.lastOrNull { it.id.toString() == stateId }
+        if (stateItem != null) {
+            val stateField = findViewById<TextView>(ViewIds.stateField)
+            stateField.text = stateItem.stateName
+            // The districts request starts only from a matching state, and only once even if the
+            // state is listed more than once.
+            fetchDistricts()
         } else
             showError(getString(R.string.no_information_available))
     }
@@ -168,7 +166,7 @@
                         }
                     }
                     // Called for any JSONObject reply, success or not, so a failed status surfaces
-                    // as the empty-list error in showDistrict.
+                    // as the no-match error in showDistrict.
                     showDistrict()
 
                 } else if (response is String) {
@@ -333,7 +331,7 @@
 
     /**
      * Reads PreSalesResult like the districts request; the parsed states are appended and
-     * showState picks the one matching stateId.
+     * showState picks the one matching stateId, or shows the closing error when none does.
      */
     private fun postStatesRequest(params: JSONObject) {
         val apiUrl = apiUrls?.preSalesUrl
